Progressive ads can still start locally while a cast session is being established or is active. Only an ad that is already attached is dropped. An item that finishes loading, is newly scheduled, or has its start already posted goes ahead anyway, although ads are not supported while casting. No progressive ad should start during a session. Waiting items should be kept and start once the session ends, without needing another scheduled item. A start that is outdated when it runs, or a load that completes after its ad was stopped, must not bring an ad back.

The intent is already written down next to `discardAdForCasting`: the ad is stopped with `startNext` false, so that no queued item starts during the session and the queue is kept. The code only honours this at the moment when the connection state changes. After that moment nothing remembers that a cast session is in progress, so every later path to an ad start behaves as if playback were local.

The first gap is the early return in `discardAdForCasting`. It does nothing unless `isAd()` is true, and `isAd()` is true only when `currentItem?.ad` is non-null. `startAd` attaches the ad inside a runnable posted to `mainHandler`. If `Connecting` arrives between the post and the run, `isAd()` is still false, the discard returns, and the runnable then attaches the break and goes on to start the ad in the middle of the session.

The second gap is `handleItemState`. When an item reports `LOADED` it calls `tryStartAd` unconditionally. An item that was `LOADING` when the session began therefore starts as soon as its loading finishes. The third gap is `startNextQueuedItem`, which only checks whether `currentItem` is non-null. Once the running ad has been discarded there is probably no current item, so the next caller, most likely a newly scheduled item, takes an item from the queue and starts it.

There is also a gap in the opposite direction. The connection handler maps every state other than `Connecting` and `Connected` to `Unit`, so the end of a session triggers nothing. Queued items are kept, but they stay in the queue until something else happens to call `startNextQueuedItem`. If I only block starts during the session, this gets worse, because an item that reported `LOADED` while blocked would never report it again. Holding starts back and resuming them have to come together.

I add a private `isCasting` flag, which the connection handler sets before it calls `discardAdForCasting`. The order matters, because anything triggered by the discard should already see the session as active. The flag is cleared in a new `resumeAfterCasting`, which the `else` branch calls. I could instead widen the condition in `discardAdForCasting` so that it also destroys an unattached current item. That would not stop the posted start, because the runnable never checks the item, it would throw away an ad that has not played, and newly scheduled items would still start.

Another option is to check the connection state directly at each start. The handler already receives every emitted state, and the rest of the class works from its own fields, so one remembered value is simpler. It also tells me whether a session has really ended. The first state collected is probably a disconnected one, and without the flag I would treat it as the end of a session that never existed. With the flag, `resumeAfterCasting` returns immediately in that case.

The checks belong at the points where an item moves forward. In `startNextQueuedItem` the flag is tested before the queue is polled, so a blocked call removes nothing and the order of items is preserved. In `handleItemState` only the `LOADED` branch is held back. The error branch keeps calling `resetAndAdvance`, so an item that fails during the session is still cleaned up, and the advance to the next item stops at the new check.

The posted runnable needs its own check, because it can be outdated by the time it runs. I put the conditions in `isStartStillValid`: no session is active, the item is neither errored nor destroyed, and no ad is attached to it yet. I compare the state of the item and not `currentItem`, because `startNextQueuedItem` probably assigns `currentItem` only after the start has been posted. If scheduling ever happens off the main thread, an identity check could then reject a perfectly good start.

The condition on the attached ad handles a very short session. Suppose a start is posted, `Connecting` arrives, and the connection fails before the runnable runs. `resumeAfterCasting` finds the current item still `LOADED` and posts a second start. The first runnable attaches the ad and plays it. The second one sees a non-null `ad` and returns. If the first ad has already ended by then, the item is `DESTROYED`, and the status condition stops the second runnable instead.

When the session ends there are three cases. With no current item, `startNextQueuedItem` takes the next one from the queue. With a current item that is `LOADED`, `tryStartAd` runs again, so the decision whether to play the break is made with the situation after casting. With a current item that is still loading, nothing has to be done, because `handleItemState` starts it when it reports `LOADED` and the flag is false by then.

One more path can bring a stopped ad back. `stopCurrentAd` unsubscribes the error listener and `onPlaybackFinished`, but not `onSourceLoad`. If the ad is discarded before its source has loaded, the load listener stays registered. Its handler probably resumes the ad player, which would be wrong during a session, and the next ad would subscribe it again. I unsubscribe it in the same place as the other two. This applies to every stop that goes through `stopCurrentAd`, not only to a discard for casting. Unsubscribing after a completed load should be harmless.

As a concrete example, take a current item in `LOADING` when the state becomes `Connected`. Today `isAd()` is false, so the discard returns, and the later change to `LOADED` calls `tryStartAd` while casting. With the flag, `isCasting` is true, the item stays current with `ad` null, and nothing is posted. When the state leaves `Connected`, `resumeAfterCasting` sets `isCasting` to false, sees `LOADED` and calls `tryStartAd` once.

A second example is an item in `LOADED` whose runnable is already posted when `Connecting` arrives. Today the runnable syncs the store silently and attaches the break regardless. With the new check, `isStartStillValid` returns false because `isCasting` is true, so neither the sync nor the attachment happens. The item is not discarded, so I emit no warning for it. The discard of an ad that is really attached keeps its existing condition.

Tests should drive the connection flow and a handler whose runnables can be released by hand. They should cover an item that loads during a session, an item scheduled during a session, a start posted just before `Connecting`, and a short session that leaves two posted starts but plays the ad once. They should also check that the initial state triggers no start, and that a load after a discard has no effect. I still have to check that `ConnectionState` has no further value that means an active session, because the `else` branch now treats all the others as its end.

@@ -5,7 +5,8 @@
  * attaches the break, subscribes to load, finish and error events, and plays the URL. Stopping
  * unsubscribes, prepares the item through AdPlaybackHelper, marks it DESTROYED, reports the ad
  * ended, resets the player and pulls the next queued item. A Connecting or Connected connection
- * state discards the running ad without advancing.
+ * state discards the running ad without advancing and holds back every further start until the
+ * session has ended. The item that was held back, or else the next queued one, is started then.
  */
 package com.bitmovin.player.core.progressiveads
 
@@ -56,16 +57,25 @@
      */
     private var currentItem: ScheduledAdItem? = null
 
-    // Drops the running ad as soon as a cast session is being established.
+    /**
+     * True from the moment a cast session is being established until it has ended. No ad is started
+     * in the meantime, but the current item and the queue are kept.
+     */
+    private var isCasting = false
+
+    // Drops the running ad as soon as a cast session is being established and continues with the
+    // waiting items once the session has ended.
     private inner class AdConnectionStateHandler : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) = handleConnectionState(value)
 
         private fun handleConnectionState(state: ConnectionState) {
             when (state) {
                 ConnectionState.Connecting, ConnectionState.Connected -> {
+                    // Set first, so that nothing triggered by the discard can start another ad.
+                    isCasting = true
                     discardAdForCasting()
                 }
-                else -> Unit
+                else -> resumeAfterCasting()
             }
         }
     }
@@ -89,6 +99,8 @@
     }
 
     private fun startNextQueuedItem() {
+        // Checked before polling, so items stay queued in order until resumeAfterCasting.
+        if (isCasting) return
         if (currentItem != null) return
         val next = itemQueue.poll() ?: return
         val shouldProcess = when (next.status) {
@@ -141,10 +153,25 @@
     }
 
     /**
+     * A posted start can be outdated by the time it runs: a cast session may have begun, the item
+     * may have failed or been finished, or an earlier posted start may have attached its ad
+     * already. The last case occurs when a session ends before the first runnable was executed.
+     */
+    private fun isStartStillValid(adItem: ScheduledAdItem): Boolean {
+        if (isCasting) return false
+        if (adItem.status.isErrorOrDestroyed()) return false
+        return adItem.ad == null
+    }
+
+    /**
      * The ad and break are attached only when the runnable runs, so isAd stays false until then.
+     * An outdated start is dropped; an item held back by casting is started again by
+     * resumeAfterCasting.
      */
     private fun startAd(player: VideoAdPlayer, adItem: ScheduledAdItem, adBreak: AdBreak) {
         mainHandler.post {
+            if (!isStartStillValid(adItem)) return@post
+
             syncStoreSilently()
 
             attachAdBreak(adItem, adBreak)
@@ -202,7 +229,11 @@
     private fun handleItemState(item: ScheduledAdItem) {
         when {
             item.status == AdItemStatus.LOADED -> {
-                tryStartAd(item)
+                // During a cast session the loaded item stays current and waits for
+                // resumeAfterCasting.
+                if (!isCasting) {
+                    tryStartAd(item)
+                }
             }
             item.status.isErrorOrDestroyed() -> {
                 resetAndAdvance()
@@ -214,8 +245,29 @@
     override fun isAd(): Boolean = currentItem?.ad != null
 
     /**
-     * The ad is stopped with startNext false, so no queued item starts during the session and the
-     * queue is kept.
+     * Continues with the item that was held back during the cast session, or with the next queued
+     * one when no item is current.
+     */
+    private fun resumeAfterCasting() {
+        // A state that does not follow a session, such as the initial one, has nothing to resume.
+        if (!isCasting) return
+        isCasting = false
+
+        val item = currentItem
+        when {
+            item == null -> startNextQueuedItem()
+            // The item will not report LOADED again, so it has to be started from here. It is
+            // still current, so a rejected break destroys it and advances.
+            item.status == AdItemStatus.LOADED -> tryStartAd(item)
+            // An item that is still loading is started by handleItemState.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The ad is stopped with startNext false and the queue is kept. isCasting prevents queued items
+     * from starting during the session. An item whose ad is not attached yet is not discarded, it
+     * waits for resumeAfterCasting.
      */
     private fun discardAdForCasting() {
         if (!isAd()) {
@@ -297,6 +349,9 @@
 
         adPlayer.off(adItem.errorListener)
         adPlayer.off(this::onPlaybackFinished)
+        // Still subscribed when the ad is stopped before its source has loaded. A late load must
+        // not resume the player for an ad that is gone.
+        adPlayer.off(this::onSourceLoad)
         // prepareAd runs while the item still has its ad and break attached, because finishAd
         // clears both right after.
         AdPlaybackHelper.prepareAd(adItem, store, timeService, playbackService, onAppliedFallbackContentDuration = {
